The translation screen handles its failure cases badly. If the launching intent lacks a language tag, or the "Fav" extra is missing, the screen crashes. A speech engine that fails to start stays silent. Missing voice data and an unsupported language get the same vague toast. Sharing an empty output opens the chooser anyway, and a share with no app to receive it crashes. A database failure while toggling a favourite also crashes. The screen should explain each of these problems in a short message and not crash or say nothing.

This screen shows one translation pair from the intent extras and offers copy, share, speak and favourite actions. Most of those actions assume that nothing goes wrong. Only the two copy buttons tell the user anything when there is nothing to act on. I want every action on this screen to report its own failure the way those copy buttons already do.

The first weakness is at the top of setupViews. It reads "tagLang1", "tagLang2" and "Fav" from the intent without checking them, and then builds new Locale(sourceLangTag) and new Locale(targetLangTag) for the labels. The Locale constructor throws a NullPointerException for a null language. So an intent without a tag crashes the activity during onCreate, and the user gets no hint about what went wrong. HistoryActivity builds these intents, and they probably always carry both tags. Still, this screen has no useful fallback for a missing tag: the labels, both speech engines and the favourite lookup all depend on them. Right after the extras are read, I check both tags for null or blank. If either is bad, I show a long toast saying the translation could not be opened because language details are missing, then call finish() and return. Returning early means none of the ads, listeners or texts get set up. That is safe because the lifecycle methods only touch the speech fields behind their existing null checks. The same check covers the second run of setupViews from onConfigurationChanged, since the intent there is the same.

The favourite extra has a similar trap. The listener calls favorite.equalsIgnoreCase("1"), so a missing "Fav" extra throws on the first tap, not at startup. I flip the comparison to "1".equalsIgnoreCase(favorite). Any non-null value behaves exactly as before. A missing value now counts as not favourite, so the tap writes "1" and shows "Add favorite successfully". I also update the field comment to say this, and to say that missing tags close the screen.

The favourite listener has two more gaps. With an empty output it does nothing at all, yet it still opens a writable connection first. The user taps and nothing visible happens. I move the empty check to the front. It now shows "No translation to add to favorites" and returns before the database is touched. The second gap is the database work itself. openWritableDatabase and updateFavorite most likely end in getWritableDatabase and an update on SQLiteDatabase. Those throw SQLiteException and its subclasses when the file is locked, full or unreadable, and right now that exception would bring the whole screen down. I wrap both calls in a try that catches SQLiteException. The catch shows "Could not add favorite, please try again" or "Could not remove favorite, please try again", depending on the direction, and returns so the success toast does not appear. I keep the direction in one boolean so the write value and both messages can't drift apart. The original success texts stay word for word, because the tests around the favourites list may probably look for them.

I catch SQLiteException rather than Exception on purpose. A programming error in the database wrapper should still surface as a crash during development, not be reported to the user as a temporary problem. The catch also leaves one case unhandled: an update that matches no row. The wrapper's return value is not used here, and I don't want to guess its type, so that case keeps the current behaviour of showing the success toast. I note this in the comment instead of claiming more than the code does.

Sharing is the next place. The comment says the output is sent even when empty, and startActivity with the chooser is not guarded. Sharing an empty string is not useful, and it differs from the copy buttons, which refuse with "No text to be copied". I make the share button refuse with "No text to be shared" in the same way. It still calls maybeShowInterstitial afterwards, so the ad counting keeps the rule that every copy, share and speak tap is one step. startActivity can throw ActivityNotFoundException when nothing can handle the intent. With a chooser wrapper that is rare, but it happens on stripped-down devices and work profiles. I catch it and show "No app available to share the text", which needs the ActivityNotFoundException import. The old comment becomes false, so I rewrite it.

Speech has the worst feedback of all. The comment in startInputSpeech admits it: "When initialisation fails, nothing is spoken and no message appears." On a device with no engine, or a disabled one, the speak buttons silently do nothing. Also, LANG_MISSING_DATA and LANG_NOT_SUPPORTED both produce "This Language is not supported". That message is wrong for the missing-data case. There the language is supported but its voice data is not installed, and the user can fix that. I add two small private helpers. One shows "Text to speech is not available on this device". The other takes the setLanguage result and the tag, names the language the same way the labels do (getDisplayLanguage in its own locale, falling back to the tag if the name is empty), and then says either "Voice data for X is not installed" or "Speech is not supported for X". Both start methods use these helpers, so the input and output sides keep mirroring each other as their comments say.

Take an example: the source tag is "uz" and the engine reports LANG_MISSING_DATA for it. Today the toast reads "This Language is not supported". With the change it reads "Voice data for " followed by the name the platform gives for that locale, plus " is not installed". A second example: the engine fails to bind and onInit gets ERROR. Today nothing happens. With the change the user sees "Text to speech is not available on this device".

Empty text is handled before any engine is created. Both start methods check their TextView and show "No text to be spoken", then return. Previously an empty side still shut down the old engine, built a new one, waited for initialisation and spoke an empty string. Now the old engine is left alone in that case, which does no harm because onPause, onStop and onDestroy still release it. The ad step stays in the click listeners and still runs after the start method returns, so the counter sequence is unchanged.

The speak calls themselves ignore their result. TextToSpeech.speak returns ERROR when the utterance cannot be queued, for example when the engine dies between initialisation and the call. speakInputText and speakOutputText now keep the result and show "Could not speak the text" on ERROR. The queue mode, parameters and utterance id stay as they are.

I looked at alternatives. For the missing tags, I could substitute the device default locale. But that would store favourites under a made-up tag and speak in the wrong language, so closing the screen with an honest message is better. For speech, I could open the platform's install-voice-data activity on LANG_MISSING_DATA. That is a new feature rather than error reporting, and it adds a flow this screen does not otherwise have.

For tests, I would pin down these cases. A launch without "tagLang1" finishes the activity instead of throwing. A launch without "Fav" followed by a favourite tap shows the add message and writes "1". A favourite tap with an empty output shows the new message and writes nothing. A share tap with an empty output starts no activity. The speak buttons on an empty side create no engine. The existing favourites test that opens a saved row should still pass unchanged, because that path carries all the extras and non-empty texts.

@@ -9,12 +9,14 @@
  */
 package welrario.uzbek.english;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,7 +76,8 @@
     String targetLangTag;
     /**
      * Filled from the intent extras in setupViews; favorite equal to "1", ignoring case, makes the
-     * favorite button clear the flag instead of setting it.
+     * favorite button clear the flag instead of setting it. A missing favorite extra counts as not
+     * favorite; missing language tags close the screen with a message.
      */
     String initialInput ;
     String initialOutput ;
@@ -106,6 +109,15 @@
         targetLangLabel = findViewById(R.id.tvlang2);
         favorite = intent.getStringExtra("Fav");
 
+        // Both tags are needed for the language labels, speech and the favorite lookup; without
+        // them the screen cannot work, so it says so and closes instead of crashing below.
+        if (sourceLangTag == null || sourceLangTag.trim().isEmpty()
+                || targetLangTag == null || targetLangTag.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This translation could not be opened: language details are missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         FrameLayout adContainerView = findViewById(R.id.top_ad_view_container);
         // Create a new ad view.
         topBannerAd = new AdView(this);
@@ -134,22 +146,29 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap opens a fresh writable connection; TranslationDatabase closes its
-                // previous helper first.
-                database.openWritableDatabase();
-
-                // An empty output does nothing. The row is matched by both trimmed texts plus both
-                // tags, so no row changes when none matches.
-                if(outputText.getText().toString().length()>0){
-                    // The direction depends only on the intent's flag, not the row's current
-                    // value: "1" writes "0", any other value writes "1".
-                    if(favorite.equalsIgnoreCase("1")){
-                        database.updateFavorite(inputText.getText().toString().trim(),outputText.getText().toString().trim(),sourceLangTag,targetLangTag, "0");
-                        Toast.makeText(TranslateActivity.this, "Remove favorite successfully", Toast.LENGTH_SHORT).show();
-                    }else{
-                        database.updateFavorite(inputText.getText().toString().trim(),outputText.getText().toString().trim(),sourceLangTag,targetLangTag, "1");
-                        Toast.makeText(TranslateActivity.this, "Add favorite successfully", Toast.LENGTH_SHORT).show();
-                    }
+                // An empty output has no row to flag, so the tap only explains that.
+                if (outputText.getText().toString().length() == 0) {
+                    Toast.makeText(TranslateActivity.this, "No translation to add to favorites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The direction depends only on the intent's flag, not the row's current value:
+                // "1" writes "0", any other value, or none, writes "1". The row is matched by both
+                // trimmed texts plus both tags, so no row changes when none matches.
+                boolean removing = "1".equalsIgnoreCase(favorite);
+                try {
+                    // Each tap opens a fresh writable connection; TranslationDatabase closes its
+                    // previous helper first.
+                    database.openWritableDatabase();
+                    database.updateFavorite(inputText.getText().toString().trim(), outputText.getText().toString().trim(), sourceLangTag, targetLangTag, removing ? "0" : "1");
+                } catch (SQLiteException e) {
+                    Toast.makeText(TranslateActivity.this, removing ? "Could not remove favorite, please try again" : "Could not add favorite, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (removing) {
+                    Toast.makeText(TranslateActivity.this, "Remove favorite successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TranslateActivity.this, "Add favorite successfully", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -230,13 +249,22 @@
             @Override
             public void onClick(View v) {
 
-                // The output is sent even when empty, and the chooser is titled with the app name.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        "Share translated text");
-                intent.putExtra(Intent.EXTRA_TEXT, outputText.getText().toString());
-                startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+                // An empty output is not sent; like the copy buttons, the tap still counts as one
+                // ad step. The chooser is titled with the app name.
+                if (outputText.getText().toString().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No text to be shared", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT,
+                            "Share translated text");
+                    intent.putExtra(Intent.EXTRA_TEXT, outputText.getText().toString());
+                    try {
+                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No app available to share the text", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 maybeShowInterstitial();
                 }
 
@@ -387,8 +415,13 @@
 
     protected void startInputSpeech() {
 
+        // An empty input has nothing to read, so no engine is started for it.
+        if (inputText.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No text to be spoken", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new engine is created on every tap and the previous one is shut down. Speaking waits
-        // for onInit. When initialisation fails, nothing is spoken and no message appears.
+        // for onInit; a failed initialisation or an unusable language is reported instead.
         if (inputSpeech != null) {
             inputSpeech.shutdown();
         }
@@ -396,16 +429,17 @@
 
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Any result other than missing data or not supported, such as LANG_AVAILABLE,
-                    // goes on to speak.
-                    int loc = inputSpeech.setLanguage(new Locale(sourceLangTag));
-                    if (loc == TextToSpeech.LANG_MISSING_DATA || loc == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
-                    } else {
-                        speakInputText();
-                    }
-
+                if (status != TextToSpeech.SUCCESS) {
+                    showSpeechUnavailable();
+                    return;
+                }
+                // Any result other than missing data or not supported, such as LANG_AVAILABLE,
+                // goes on to speak.
+                int loc = inputSpeech.setLanguage(new Locale(sourceLangTag));
+                if (loc == TextToSpeech.LANG_MISSING_DATA || loc == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    showLanguageProblem(loc, sourceLangTag);
+                } else {
+                    speakInputText();
                 }
             }
         });
@@ -413,23 +447,28 @@
 
     protected void startOutputSpeech() {
 
+        if (outputText.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No text to be spoken", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (outputSpeech != null) {
             outputSpeech.shutdown();
         }
         // Mirrors startInputSpeech for the output side, using targetLangTag: the old engine is
-        // shut down and the new one speaks once initialised.
+        // shut down and the new one speaks once initialised, or reports why it cannot.
         outputSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int loc = outputSpeech.setLanguage(new Locale(targetLangTag));
-                    if (loc == TextToSpeech.LANG_MISSING_DATA || loc == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
-                    } else {
-                        speakOutputText();
-                    }
-
+                if (status != TextToSpeech.SUCCESS) {
+                    showSpeechUnavailable();
+                    return;
+                }
+                int loc = outputSpeech.setLanguage(new Locale(targetLangTag));
+                if (loc == TextToSpeech.LANG_MISSING_DATA || loc == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    showLanguageProblem(loc, targetLangTag);
+                } else {
+                    speakOutputText();
                 }
             }
         });
@@ -439,12 +478,38 @@
         // The text is read when the engine is ready, not at the tap. QUEUE_FLUSH drops anything
         // still queued on this engine; the last argument is only the utterance id.
         String text = inputText.getText().toString();
-        inputSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+        int result = inputSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(getApplicationContext(), "Could not speak the text", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void speakOutputText() {
         String text = outputText.getText().toString();
-        outputSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+        int result = outputSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(getApplicationContext(), "Could not speak the text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(getApplicationContext(), "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the language the same way the labels do and tells apart voice data that is not
+     * installed from a language the engine cannot speak at all.
+     */
+    private void showLanguageProblem(int result, String langTag) {
+        Locale locale = new Locale(langTag);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            name = langTag;
+        }
+        String message = result == TextToSpeech.LANG_MISSING_DATA
+                ? "Voice data for " + name + " is not installed"
+                : "Speech is not supported for " + name;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
